`getNullabilityInfo` ignores part of its input when upper bounds are mixed. As soon as one bound has a nullability of its own, the mapped types of all the other bounds are skipped. A type parameter can therefore be reported as `NULLABLE` although the mapped type of another bound rules that out. The mapped type of a bound without its own nullability should count there too, and the result should say when mapped types settled the qualifier. Results for bounds that all have their own nullability, or that all lack one, must stay as they are.

`getNullabilityInfo` picks one list of bounds and derives the qualifier from that list alone. If any upper bound has a non-null `getNullability`, the list is `upperBounds` exactly as declared. Only when no bound has a nullability of its own does the code turn to `gJ3.d` and use the mapped types. The comment above the `when` says that bounds without a nullability of their own are replaced by their mapped types, but the first branch never does that.

The cause is that the choice is made for the whole list, while the property it depends on belongs to each bound. One bound with its own nullability switches off the mapping for all its neighbours. The remaining bounds are then judged by `CP.a.G` on their declared form only, and what `gJ3.d` knows about them is lost.

Take bounds `[A, B]`. `getNullability(A)` is `NULLABLE`, `getNullability(B)` is null, both pass `CP.a.G`, and `gJ3.d(B)` returns a type that fails `CP.a.G`. Today the first branch selects `[A, B]`, every element passes, and the result is `rf2(NULLABLE, false)`. If A were not there, the same B would give `rf2(NOT_NULL, true)`. Adding a bound that is itself nullable should not weaken the answer, because the code already holds that a single bound failing check G is enough for `NOT_NULL`.

The obvious repair is to build one list in which each bound without its own nullability is swapped for its mapped type. I decide against it for two reasons. A declared bound that fails `CP.a.G` today could be replaced by a mapped type that passes, so a `NOT_NULL` could turn into `NULLABLE`. The identity test on the list would also report `true` whenever a new list was built, even if the mapped types changed nothing about the outcome.

Instead I compute two qualifiers with the same rule, one from the declared bounds and one from the mapped types of the bounds that have no nullability of their own. If no bound has its own nullability, the mapped qualifier is the answer, as it is now. If at least one has, the declared qualifier stands unless it is `NULLABLE` and the mapped one is `NOT_NULL`. Mapped types can therefore tighten a mixed result but never loosen it. For `[A, B]` above, the declared qualifier is `NULLABLE`, the mapped one is `NOT_NULL`, and the result becomes `rf2(NOT_NULL, true)`.

The second argument of `rf2` needs care, because today it is true exactly when the mapped list was used. I keep that meaning as closely as mixed bounds allow: it is true when the mapped types settle the qualifier. If A itself fails `CP.a.G`, the declared qualifier is already `NOT_NULL`, so the result stays `rf2(NOT_NULL, false)` whatever B maps to. If the mapped type of B passes the check, the result stays `rf2(NULLABLE, false)`. Code that reads this value probably treats the two cases differently, so it is worth checking that it copes with `true` for a parameter that also has a bound with its own nullability.

Several edge cases follow from the same rule. When no bound has its own nullability and none maps, the mapped list is empty and the function still returns null. When some bound has its own nullability and the mapped list is empty, `all` on the empty list yields `NULLABLE`, which cannot override anything, so the declared qualifier is returned. A bound that has its own nullability and also maps keeps its own, and its mapped type is not consulted. The earlier return for bounds that all pass `CP.a.A` comes first and is not affected.

One side effect is that `getNullability` now runs on every bound, whereas `any` stops at the first match, and `gJ3.d` is asked even when a bound with its own nullability exists. Both look like plain queries on a type, so this is probably harmless, and lists of upper bounds are usually short. The rule about check G moves into one small helper because it is now applied twice, and the comments that describe the old choice of list have to change with it.

A test should pin the mixed case in both orders, `[A, B]` and `[B, A]`, and expect `NOT_NULL` with `true`. It should also cover a mixed list whose mapped type passes the check, and one whose declared bound already fails it, both with `false` as the second value. Finally, bounds `[A, B]` where neither has its own nullability and only B maps should still depend on the mapped B alone and report `true`.

@@ -1,5 +1,6 @@
 /*
- * Derives a nullability qualifier for a type parameter from its upper bounds, and flattens a type
+ * Derives a nullability qualifier for a type parameter from its upper bounds and, for bounds without
+ * a nullability of their own, from the types they map to. It also flattens a type
  * into a depth-first list of itself and the items TypeArgumentSubstitutionMapper yields from it.
  * flattenTypes casts the instance to Vb3 for its default qualifiers and resolver, so it needs an
  * instance that is also a Vb3.
@@ -8,6 +9,9 @@
 
 abstract class TypeNullabilityHelper<out TAnnotation> {
 
+    // Returns null when neither the bounds nor their mapped types say anything about nullability.
+    // The second argument of the result is true when the mapped types settled the qualifier, and
+    // false when the bounds as declared did.
     fun getNullabilityInfo(typeParameter: zI3): rf2? {
         if (typeParameter !is FG1) return null
         if (typeParameter == null) {
@@ -17,19 +21,19 @@
         val upperBounds: List<IC1> = (typeParameter as xI3).upperBounds
         if (upperBounds.all { CP.a.A(it) }) return null
 
-        // Bounds without a nullability of their own are replaced by their mapped types, if any exist.
-        val bounds: List<IC1> = when {
-            // Example: with bounds [A, B], where neither has its own nullability and only B maps,
-            // bounds becomes [mapped B].
-            upperBounds.any { getNullability(it) != null } -> upperBounds
-            upperBounds.any { gJ3.d(it) != null } -> upperBounds.mapNotNull { gJ3.d(it) }
-            else -> return null
-        }
-        // A single bound failing check G is enough to make the result NOT_NULL.
-        val qualifier = if (bounds.all { CP.a.G(it) }) qf2.NULLABLE else qf2.NOT_NULL
-        // The identity test is true only when the mapped list was used, since mapNotNull builds a
-        // new list.
-        return rf2(qualifier, bounds !== upperBounds)
+        val hasOwnNullability = upperBounds.any { getNullability(it) != null }
+        val mappedBounds = mapUnqualifiedBounds(upperBounds)
+        if (!hasOwnNullability && mappedBounds.isEmpty()) return null
+
+        val declaredQualifier = combineBounds(upperBounds)
+        val mappedQualifier = combineBounds(mappedBounds)
+        // Without any bound that has its own nullability, the mapped types decide alone. Otherwise
+        // they can only tighten the result.
+        // Example: with bounds [A, B], where A is NULLABLE by itself and B only maps, a mapped B
+        // that fails check G makes the result NOT_NULL, even if A and B both pass that check.
+        val mappedDecide = !hasOwnNullability ||
+            (declaredQualifier == qf2.NULLABLE && mappedQualifier == qf2.NOT_NULL)
+        return rf2(if (mappedDecide) mappedQualifier else declaredQualifier, mappedDecide)
     }
 
     // Collects the type and everything reachable from it through the mapper, depth-first.
@@ -52,6 +56,12 @@
     )
 
     companion object {
+        // A single bound failing check G is enough to make the result NOT_NULL. An empty list gives
+        // NULLABLE.
+        private fun combineBounds(bounds: List<IC1>): qf2 {
+            return if (bounds.all { CP.a.G(it) }) qf2.NULLABLE else qf2.NOT_NULL
+        }
+
         @JvmStatic
         internal fun collectRecursively(
             item: Any?,
@@ -80,5 +90,13 @@
                 ?: CP.a.h(type)!!
             return if (!CP.a.E(notNullCandidate)) qf2.NOT_NULL else null
         }
+
+        // Returns the mapped types of the bounds that have no nullability of their own. Bounds that
+        // have one, or that do not map, are left out.
+        // Example: with bounds [A, B], where neither has its own nullability and only B maps, the
+        // result is [mapped B].
+        private fun mapUnqualifiedBounds(bounds: List<IC1>): List<IC1> {
+            return bounds.filter { getNullability(it) == null }.mapNotNull { gJ3.d(it) }
+        }
     }
 }
